On the business-trip request form, both time pickers always open at the current date and time, whatever has already been chosen. Someone booking a trip weeks ahead scrolls to the start date, then scrolls the same distance again for the end date, and reopening a picker to adjust a time loses the earlier choice. A reopened picker should show the time chosen before. The end picker should open at the chosen start time while there is no end time, or when the end time lies before the start. With nothing chosen, the current time stays the starting point.

Both picker methods do the same thing once the dialog view is inflated: they take Calendar.getInstance(), read year, month, day, hour and minute from it, and hand those five numbers to wheelMain.initDateTimePicker. Nothing in either sequence looks at what the user has already picked. The comment in the end picker even says so: it is seeded with the current time rather than the chosen start time.

That is a poor fit for a trip request, because trips are usually planned ahead and the two times lie close together. The information needed is already held in the activity. The field comment says startDate and endDate are set by the confirm buttons and stay null until then, so null is a ready signal for "nothing chosen yet". The cause is simply that the seeding code never consults them.

Take a form opened on 4 March 2024 at 15:30, with a start of 20 May 2024 at 09:00 already confirmed. Under the present lines the end picker calls initDateTimePicker with 2024, 2, 4, 15, 30, and the user scrolls from March to May once more. Under the new lines the calendar is set to startDate first, so the call gets 2024, 4, 20, 9, 0. Reopening the start picker gives the same five numbers, so a small correction to the hour no longer means finding the date again.

Now suppose the end is confirmed as 23 May at 18:00. Today a second visit to the end picker is back at 4 March, 15:30. With the change it opens at 2024, 4, 23, 18, 0. If the user then moves the start to 3 June at 08:30, the old end lies before the new start and is no longer a sensible place to begin, so the end picker opens at 2024, 5, 3, 8, 30 instead. The stale endDate itself is left alone; choosing an opening position should not quietly alter what the form holds.

I could paste a null check and a setTime call into both copies of the calendar block, but the two blocks are already identical, and the only thing that should differ between them is the date they start from. So I move the block into one private method, initPicker, which takes a Date and uses the current time when it is null. The start picker passes startDate. The end picker passes the result of a second small method, getEndPickerTime, which holds the rule about when the end time is usable. Keeping that rule apart leaves initPicker with no knowledge of which dialog it serves.

Another route would be to parse the text shown in the two time fields. I prefer the Date fields: they need no second parse, and there is no placeholder text to recognise. Calendar.MONTH remains 0-based all the way through, because the value still comes from a Calendar and goes to the same initDateTimePicker call, so the month needs no adjustment. The comment that explains this moves along with the code.

The comparison uses endDate.before(startDate), which is strict. An end equal to the start therefore counts as usable, and since both dates are the same instant the choice makes no difference to the wheels. If startDate is null while endDate is set, the end time is used as it stands, which also keeps before from being called with a null argument. If both are null, getEndPickerTime returns null and initPicker falls back to the current time, so a date that could not be parsed probably ends up there too and does not crash the dialog.

One thing still has to be checked outside this code: that the parsing in DateUtil keeps hours and minutes. If it kept only the date, a reopened picker would show the right day at midnight. The picker is built to offer a time of day, so it probably does. It is also worth knowing that an end picker confirmed untouched now yields the start time itself; whether the form accepts an end equal to its start is decided by the existing date check at submission, which I leave as it is.

Besides the one in the start picker, three comments would otherwise become false or incomplete. The header should mention where the pickers open, the field comment should say the dates now also steer that, and the note in the end picker states the exact opposite of the new behaviour. Nothing public changes. The process pager starts this activity with a plain intent and a test opens it as a form, and both go on working, since the two new methods are private and a fresh form has no dates to open at.

A test should pin four openings by the values that reach the wheels: no dates, giving the current time; a start only, giving the start in both pickers; a start with a later end, giving each picker its own time; and an end before the start, giving the start in the end picker. A start in a month other than the current one is the best input, as it would expose a month shifted by one as well as a seed that is still today's date.

@@ -3,7 +3,8 @@
  * and end times and recompute the day count, a picker activity returns the list of approvers, and
  * the title-bar submit button posts the form. Before each submit, getData gathers the screen's
  * values into the shared map field, and addApply checks that map before addDataByUrl turns it into
- * a JSON body for a Volley POST. The end-time picker opens only after a start time is shown.
+ * a JSON body for a Volley POST. The end-time picker opens only after a start time is shown, and
+ * both pickers open at the times already chosen, if there are any.
  * Server replies reach the Handler, which shows a toast on the thread that created it and closes
  * the screen on success.
  */
@@ -77,7 +78,8 @@
     private String mDays;
     private String mReason;
     /**
-     * Set by the pickers' confirm buttons and read by addApply and the day-count calculation.
+     * Set by the pickers' confirm buttons. Read by addApply, by the day-count calculation and to
+     * decide which time a picker opens at.
      * Stays null until a picker is confirmed.
      */
     private Date startDate;
@@ -380,15 +382,9 @@
         ScreenInfo screenInfo = new ScreenInfo(this);
         wheelMain = new WheelMain(timepickerview, true, true);
         wheelMain.screenheight = screenInfo.getHeight();
-        // The picker starts at the current date and time. Calendar.MONTH is 0-based, so
-        // initDateTimePicker gets it that way.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        wheelMain.initDateTimePicker(year, month, day, hour, minute);
+        // The picker starts at the start time already chosen, or at the current time if there is
+        // none.
+        initPicker(startDate);
         new AlertDialog.Builder(this)
                 .setTitle("选择时间")
                 .setView(timepickerview)
@@ -414,21 +410,15 @@
      * 显示结束时间选择器
      */
     private void showEndTimePicker() {
-        // Built the same way as the start picker, also seeded with the current time rather than
-        // the chosen start time.
+        // Built the same way as the start picker, but seeded with the chosen end time, or with
+        // the chosen start time while there is no usable end time.
         Log.e(TAG,"显示结束时间的方法----------------------showEndTimePicker()");
 
         View timepickerview = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
         ScreenInfo screenInfo = new ScreenInfo(this);
         wheelMain = new WheelMain(timepickerview, true, true);
         wheelMain.screenheight = screenInfo.getHeight();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        wheelMain.initDateTimePicker(year, month, day, hour, minute);
+        initPicker(getEndPickerTime());
         new AlertDialog.Builder(this)
                 .setTitle("选择时间")
                 .setView(timepickerview)
@@ -448,6 +438,35 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Sets the wheels of the current wheelMain to the given time, or to the current time if it is
+     * null.
+     */
+    private void initPicker(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time != null) {
+            calendar.setTime(time);
+        }
+        // Calendar.MONTH is 0-based, so initDateTimePicker gets it that way.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        wheelMain.initDateTimePicker(year, month, day, hour, minute);
+    }
+
+    /**
+     * Returns the time the end picker opens at. An end time before the start time is out of date,
+     * so the start time is used instead. The result is null if neither has been chosen.
+     */
+    private Date getEndPickerTime() {
+        if (endDate != null && (startDate == null || !endDate.before(startDate))) {
+            return endDate;
+        }
+        return startDate;
     }
 
     /**
